The home screen's navigation handler always gets the FlowConfig registered in the scope. A caller that needs one handler to run with a different configuration has to change the shared definition, which affects everything else that uses it. Let a caller optionally pass a FlowConfig as the second definition parameter, after the fragment, and have that handler use it. Callers that pass only the fragment, or a null or an unrelated value after it, must keep getting the scope's FlowConfig. The activity-bound helpers are not affected.

The factory treats its two main inputs differently. The fragment comes from the caller, at index 0 of the definition parameters, while the FlowConfig comes from scope2.get with a null qualifier and null parameters. Whoever asks for the handler can therefore choose the screen but not the configuration that goes with it. If a caller puts a FlowConfig after the fragment today, nothing in invoke looks at it, and the scope's definition is used without any sign that the argument was dropped.

A concrete case: the scope defines config A. With parameters (fragment), the present lines give A, and with (fragment, B) they also give A. Under the new lines (fragment) still gives A, because the parameter count is 1 and the check for an entry at index 1 fails. With (fragment, B) the count is 2, the entry at index 1 is a FlowConfig, and B is returned without asking the scope for that type at all. That last point is useful in itself, since a caller that brings its own configuration does not depend on the scope having one.

I considered a qualifier instead, so that the caller would name one of several registered configurations. That would need extra definitions in a module for every variant, and the name would still have to arrive through the parameters. Passing the object itself is simpler and follows the way the fragment already arrives. A second factory class would also work, but it would repeat all the wiring for the sake of one differing value.

The awkward question is what to do with a second parameter that is not a FlowConfig. Throwing would expose a caller's mistake sooner, but such a value is harmless today and I don't want a request that works now to start failing. So I test the type with instanceof and fall back to the scope otherwise. The same test covers null, which gives callers an easy way to forward a configuration they may or may not have: (fragment, null) yields A, as it does now. The one visible difference is for a caller that already passes a FlowConfig second, because that value now takes effect, which is presumably what such a caller meant.

The lookup sits in a small private method and the index in a constant, so invoke still reads as one line per dependency. The order also stays: fragment first, then configuration, then requireActivity. The class keeps its INSTANCE field and public constructor, which matters because HomeDataModule picks the factory up through NavigationRouterFactory.INSTANCE. The parameters object is now cast once into a local, since two lookups need it.

The override has a limit that should be written down. The class comment says the four activity-bound helpers are resolved with the host activity as their only parameter, so a configuration passed by the caller is not handed on to them. If one of them reads FlowConfig on its own, it probably still sees the scope's value. Widening their parameters would change what those definitions receive, which is a separate decision, so I state the limit in the class comment. That comment also has to stop saying that the FlowConfig is simply taken unqualified.

Tests should pin down four parameter sets against a scope that defines A: the fragment alone, the fragment with B, the fragment with null, and the fragment with something unrelated such as a string. Only the second should produce a handler built with B. A further case worth having is a scope with no FlowConfig definition, where passing B must succeed as far as the configuration is concerned, while passing the fragment alone must still fail in the scope lookup exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Koin factory body that builds the NavigationEventHandler serving as the home screen's
- * NavigationHandler. It reads the fragment from parameter zero, takes the FlowConfig unqualified,
+ * NavigationHandler. It reads the fragment from parameter zero and the FlowConfig from the optional
+ * parameter one, or takes the FlowConfig unqualified from the scope when the caller passes none. It
  * obtains a Navigator for the fragment's activity, and resolves four activity-bound helpers, each
- * with a lambda passing the host activity as its only parameter. All seven values go to the
- * handler in a fixed constructor order.
+ * with a lambda passing the host activity as its only parameter, so a FlowConfig passed by the
+ * caller is handed to the handler but not to those helpers. All seven values go to the handler in
+ * a fixed constructor order.
  */
 package app.home.binding;
 
@@ -31,11 +33,17 @@
 
     public static final NavigationRouterFactory INSTANCE = new NavigationRouterFactory();
 
+    /**
+     * Position of the optional FlowConfig parameter. Parameter zero is always the fragment.
+     */
+    private static final int FLOW_CONFIG_PARAMETER = 1;
+
     @Override
     public final Object invoke(Object scope, Object params) {
         Scope scope2 = (Scope) scope;
-        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope2, "$this$navigationRouter", (DefinitionParameters) params, "<name for destructuring parameter 0>", Fragment.class, 0);
-        FlowConfig flowConfig = (FlowConfig) scope2.get(Reflection.classOf(FlowConfig.class), null, null);
+        DefinitionParameters parameters = (DefinitionParameters) params;
+        Fragment fragment = (Fragment) ItemViewHelpers.resolveDependency(scope2, "$this$navigationRouter", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
+        FlowConfig flowConfig = resolveFlowConfig(scope2, parameters);
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // factory may only run while the fragment has a host activity.
         FragmentActivity fragmentActivity = fragment.requireActivity();
@@ -57,4 +65,19 @@
     public NavigationRouterFactory() {
         super(2);
     }
+
+    /**
+     * Returns the FlowConfig the caller passed for this one handler, or the scope's own definition
+     * when there is none. A null or a value of another type counts as none, so callers that pass
+     * only the fragment, or something unrelated after it, get what the scope defines.
+     */
+    private static FlowConfig resolveFlowConfig(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > FLOW_CONFIG_PARAMETER) {
+            Object candidate = parameters.get(FLOW_CONFIG_PARAMETER);
+            if (candidate instanceof FlowConfig) {
+                return (FlowConfig) candidate;
+            }
+        }
+        return (FlowConfig) scope.get(Reflection.classOf(FlowConfig.class), null, null);
+    }
 }
